In the activity list, the logo footer that marks the last page stays under the list after a pull-down refresh, even when more pages are available again. A pull-up at the end followed quickly by a pull-down also closes the new refresh early and shows the stale footer. After a pull-down, the footer should appear only once the last page is reached again.

When a pull-up finds no more pages, it hides footerLogoView and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls onRefreshComplete and then adds the footer or makes it visible. Pull-down only sets pageIndex to 0 and requests again. It never touches the footer, and it cannot cancel the posted task because nothing keeps a reference to it.

Two problems follow from this. First, once the footer has been shown, it stays visible after every later pull-down. Say the first reply has totalPage 1. The user pulls up and the footer appears. Later the user pulls down and the new reply has page 0 with totalPage 3. The list is replaced, but the "end" footer still sits under it while two more pages exist. Second, if the user pulls up at the end and then pulls down within the second, the pending task still runs. It ends the pull-down's refresh indicator before the reply arrives, and it shows the footer for the old last page.

My fix is to keep the delayed task in a field, showFooterTask, so it can be cancelled. Pull-down then removes any pending task with removeCallbacks and hides the footer before it resets pageIndex. The footer is only toggled, never removed, so later pull-ups that reach the last page make it visible again as they do now. I prefer this to hiding the footer in the handler when a page-0 reply arrives. That approach would leave the early onRefreshComplete from a pending task in place. It would also keep the stale footer on screen when the pull-down reply turns out to be unusable.

A second pull-up at the last page, made while a task is still pending, now replaces that task instead of queueing another one. The new task still ends the refresh, so no indicator is left open. The task clears the field when it runs, so a later pull-down does not try to remove a task that has already finished. A test should check three things: the footer is gone right after a pull-down that follows a last-page pull-up; a pull-down within 1000 ms of such a pull-up does not show the footer afterwards; and pulling up to the last page again shows the footer.

@@ -108,6 +108,11 @@
 	 * only toggled between visible and gone.
 	 */
 	private View footerLogoView;
+	/**
+	 * Pending task that ends a pull-up at the last page and shows the footer; kept so that a
+	 * pull-down can cancel it.
+	 */
+	private Runnable showFooterTask;
 	private TextView title;
 
 	@Override
@@ -139,7 +144,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Starting again from page 0 makes the reply replace the whole list
-						// instead of being appended.
+						// instead of being appended. A footer shown for the old last page, or
+						// one still waiting to be shown, no longer applies.
+						if (showFooterTask != null) {
+							ptrListview.removeCallbacks(showFooterTask);
+							showFooterTask = null;
+						}
+						if (footerLogoView != null) {
+							footerLogoView.setVisibility(View.GONE);
+						}
 						pageIndex = 0;
 						requireInternetData(pageIndex);
 					}
@@ -165,9 +178,13 @@
 							// After 1000 ms the refresh indicator is closed. The footer is added
 							// on first use, tagged so that item clicks can recognise it; on later
 							// calls it is only made visible again.
-							ptrListview.postDelayed(new Runnable() {
+							if (showFooterTask != null) {
+								ptrListview.removeCallbacks(showFooterTask);
+							}
+							showFooterTask = new Runnable() {
 								@Override
 								public void run() {
+									showFooterTask = null;
 									ptrListview.onRefreshComplete();
 									if (footerLogoView == null) {
 										footerLogoView = LayoutInflater.from(
@@ -181,7 +198,8 @@
 										footerLogoView.setVisibility(View.VISIBLE);
 									}
 								}
-							}, 1000);
+							};
+							ptrListview.postDelayed(showFooterTask, 1000);
 						}
 					}
 				});
